The partner bean stores the app key under two spellings (appkey and appKey) and the partner id under two (partner_code and partnalId). Each pair is independent, so whoever reads the bean has to know which spelling the producer filled. Today that sync is done by hand at call sites, and a missed copy silently yields null. I want the bean itself to give the key and partner id regardless of which spelling was set. It should also fill an empty spelling from the filled one without overwriting real data, and say when the two spellings disagree. Existing accessors must behave exactly as now.

The class is a plain carrier with one field per value and one getter and setter per field. Two pairs of fields carry the same piece of identity under different names. The first is appkey and appKey. The second is partner_code and partnalId. The field comment says plainly that setting one does not change the other, and the accessors bear that out: setAppKey writes only appKey and setAppkey writes only appkey.

The same holds for the partner id: setPartnalId and setPartner_code each touch their own field. For a reader, the value they get therefore depends on which spelling the producer happened to use.

I know of two places that show the cost. The login code calls setAppkey(getAppKey()), which copies one spelling into the other by hand. The partner helper builds its outgoing argument with setPartner_code(partnerData.getPartnalId()), so the partner id is read from partnalId only. If some code path fills partner_code and never partnalId, the helper forwards null. Nothing in the bean warns about it.

The key has the same shape: the helper returns getAppKey(), so a bean filled only through setAppkey hands back null there. The root cause is that the class stores aliases but gives no single place that knows they are aliases.

I do not want to merge the fields or make the setters write both spellings. The field comment documents the separation as a contract. Some caller may probably still read one spelling expecting it to stay empty until that spelling is set. Changing the setters would change what existing getters return, and the task is explicit that current accessors keep their behaviour.

So every existing getter and setter stays byte for byte the same. The new behaviour sits in new methods that callers can adopt one at a time. It is additive and carries no risk for code that never calls it.

appVersion and app_version are the other pair the field comment mentions, and I leave them out on purpose. From what I know of the callers, they are not aliases. The login code fills appVersion from the numeric version code, and the helper maps getAppVersion to a version-code argument and getApp_version to a separate app-version argument. Treating them as one value would be wrong. The comment will say they are not touched, so nobody assumes otherwise.

The platform getter and setter that pin "7" also stay as they are. That value is probably what the server expects, and it has nothing to do with the alias problem.

The additions are as follows:
- getEffectiveAppKey returns appKey when it is filled and otherwise appkey.
- getEffectivePartnerId returns partnalId when filled and otherwise partner_code.
- hasPartnerIdentity says whether both an effective key and an effective partner id exist.
- hasAliasConflict says whether either pair holds two different filled values.
- syncAliases copies a filled spelling into an empty counterpart and reports whether the pairs now agree.

Three small private static helpers, isFilled, firstFilled and agree, keep the emptiness rule in one place.

The preferred spelling in each pair follows existing reads. The helper reads getAppKey() for the key, and the login code copies from appKey into appkey, so appKey is the primary key spelling. The helper reads getPartnalId() for the partner code, so partnalId is the primary partner spelling. If both are filled and differ, the effective getters return the primary one. That matches what current readers already see, so moving a caller to an effective getter never changes its result when the primary spelling is set.

"Filled" means not null and of length greater than zero. The helper tests the channel with TextUtils.isEmpty, which treats null and the empty string alike, so this matches how the rest of the code judges emptiness. I check length directly instead of pulling an Android utility into a plain bean that has no imports. When neither spelling is filled, the effective getters return null rather than whichever empty string happened to be stored. That gives callers one thing to test, and it keeps hasPartnerIdentity a simple pair of null checks.

syncAliases must never destroy data. For each pair it copies only when exactly one side is filled, from the filled side into the empty one. If both are empty, nothing moves, so a null does not become "" or the reverse. If both are filled, nothing moves even when they differ; that case is reported instead.

The return value is the negation of hasAliasConflict after copying. A conflict can only exist when both sides were already filled with different values before the call, so the copying never creates or hides one.

hasAliasConflict compares with equals and treats any pair with an unfilled side as agreeing. That also means an empty string and null never count as a conflict. The method changes nothing, so it can be used to check a bean without mutating it.

Three concrete cases show the behaviour.

- appKey is "k1" and appkey is null.
  - Today getAppkey() returns null. getEffectiveAppKey() returns "k1".
  - After syncAliases(), getAppkey() returns "k1", getAppKey() is still "k1", and the call returns true.
- partnalId is null and partner_code is "p9".
  - getPartnalId() returns null today and still does before any sync, so the helper would forward null.
  - getEffectivePartnerId() returns "p9".
  - After syncAliases(), getPartnalId() also returns "p9".
- appKey is "a" and appkey is "b".
  - getEffectiveAppKey() returns "a", and hasAliasConflict() returns true.
  - syncAliases() leaves both fields as they were and returns false.

Because the field comment now describes behaviour beyond "setting one does not change the other", I extend it. It names the second alias pair, points to the resolving methods, and states that the version pair is excluded. Each of the four alias setters gets a short comment: it leaves its counterpart alone, and syncAliases exists to reconcile them. That is the spot a reader looks at when wondering why setting one spelling did not show up in the other.

The existing comments on the platform accessors, on cloudbean and ismember, and on isIsmember remain true and stay untouched.

A test should pin down several things:
- The effective getters prefer the primary spelling when both are filled and fall back when only the secondary is set.
- Both effective getters return null when each side is null or "".
- syncAliases fills only the empty side, never overwrites a filled side, and leaves null/"" pairs untouched.
- syncAliases returns false exactly when both sides were filled with different values.
- hasPartnerIdentity is true only when both a key and a partner id resolve.
- The existing getters and setters for all four alias fields keep their independent behaviour, including appVersion and app_version being untouched by syncAliases.

@@ -9,8 +9,12 @@
 public class PartnerData {
 
     /**
-     * appkey and appKey are separate fields with their own accessor pairs, as are appVersion and
-     * app_version; setting one does not change the other.
+     * appkey and appKey are separate fields with their own accessor pairs, as are partner_code and
+     * partnalId, and appVersion and app_version; setting one does not change the other.
+     * appkey/appKey and partner_code/partnalId hold the same value under two spellings, so
+     * getEffectiveAppKey and getEffectivePartnerId read whichever one is filled, and syncAliases
+     * copies a filled value into an empty counterpart. appVersion and app_version are not aliases
+     * and none of these methods touch them.
      */
     private String appkey;
     private String partner_code;
@@ -35,6 +39,14 @@
         return appKey;
     }
 
+    /**
+     * Returns appKey when it is filled, otherwise appkey. A value counts as filled when it is
+     * neither null nor of length zero; when neither spelling is filled the result is null.
+     */
+    public String getEffectiveAppKey() {
+        return firstFilled(appKey, appkey);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -79,6 +91,14 @@
         return partner_code;
     }
 
+    /**
+     * Returns partnalId when it is filled, otherwise partner_code. When neither spelling is filled
+     * the result is null.
+     */
+    public String getEffectivePartnerId() {
+        return firstFilled(partnalId, partner_code);
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
@@ -92,12 +112,30 @@
     }
 
     /**
+     * Reports whether both an app key and a partner id are available under either spelling.
+     */
+    public boolean hasPartnerIdentity() {
+        return getEffectiveAppKey() != null && getEffectivePartnerId() != null;
+    }
+
+    /**
+     * Reports whether appKey and appkey, or partnalId and partner_code, are both filled but hold
+     * different values. A pair with an unfilled side never counts as a conflict.
+     */
+    public boolean hasAliasConflict() {
+        return !agree(appKey, appkey) || !agree(partnalId, partner_code);
+    }
+
+    /**
      * The boolean getter adds the is prefix to the field name, giving isIsmember.
      */
     public boolean isIsmember() {
         return ismember;
     }
 
+    /**
+     * Leaves appkey unchanged; call syncAliases to copy the value across.
+     */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -121,6 +159,9 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Leaves appKey unchanged; call syncAliases to copy the value across.
+     */
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -141,10 +182,16 @@
         this.membershiplevel = membershiplevel;
     }
 
+    /**
+     * Leaves partner_code unchanged; call syncAliases to copy the value across.
+     */
     public void setPartnalId(String partnalId) {
         this.partnalId = partnalId;
     }
 
+    /**
+     * Leaves partnalId unchanged; call syncAliases to copy the value across.
+     */
     public void setPartner_code(String partner_code) {
         this.partner_code = partner_code;
     }
@@ -160,4 +207,46 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    /**
+     * Copies a filled appKey into an empty appkey or the other way round, and does the same for
+     * partnalId and partner_code. A filled value is never overwritten, and when both sides are
+     * unfilled nothing is copied. Returns false when a pair already held two different filled
+     * values, which are then left as they are; otherwise returns true. appVersion and app_version
+     * are not touched.
+     */
+    public boolean syncAliases() {
+        if (!isFilled(appKey) && isFilled(appkey)) {
+            appKey = appkey;
+        } else if (isFilled(appKey) && !isFilled(appkey)) {
+            appkey = appKey;
+        }
+        if (!isFilled(partnalId) && isFilled(partner_code)) {
+            partnalId = partner_code;
+        } else if (isFilled(partnalId) && !isFilled(partner_code)) {
+            partner_code = partnalId;
+        }
+        return !hasAliasConflict();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean agree(String first, String second) {
+        if (!isFilled(first) || !isFilled(second)) {
+            return true;
+        }
+        return first.equals(second);
+    }
 }
